The image grid accepts `show_item_horizontalSpacing` and `show_item_verticalSpacing` in XML, and reads them, but nothing uses them. Thumbnails always sit edge to edge whatever a layout declares. That applies to the grid, to the vertical list (show_type 2) and to the 2-column and 3-column arrangements chosen for the count-based "circle" layout.

These two attributes should put the given gap between columns and between rows, with the outer edges of the block left flush. The gaps must stay right when the column count changes with the number of images. Layouts that set no spacing must look exactly as they do today.

Today `initView` reads `itemHorizontalSpacing` and `itemVerticalSpacing` with `typedArray.getDimension(..., 0)` and stores them. Nothing ever uses them. `loadView` only sets an adapter and a layout manager on `recyclerView`. So a screen that sets `show_item_horizontalSpacing="10dp"` gets no gap at all. The attribute looks supported but does nothing.

The natural place for gaps in a RecyclerView is an `ItemDecoration`. The column count is not fixed, though. `loadView` picks a `LinearLayoutManager` for type 2 and a 3-column (or `itemCount`-column) `GridLayoutManager` otherwise. `showWxCircle` then swaps in a `LinearLayoutManager` for one image and a 2-column grid for two or four images.

A decoration that is built with a span count would go stale after each of those swaps. So I am writing a small inner `SpacingDecoration`. On every `getItemOffsets` call it reads the span count from `parent.getLayoutManager()`. A `GridLayoutManager` gives its `getSpanCount()`, and anything else counts as one column. Because the class is non-static, it reads the two spacing fields directly, and there is no state to keep in sync.

I could add padding around each item instead. That would also put space on the outer edges, and it would double the gap between neighbours. It would also need cooperation from `ShowAdapter`'s item layout, which this class does not own.

For the offsets I use the usual equal-gap split. With span count n, horizontal gap h and column c = position % n, left is c*h/n and right is h - (c+1)*h/n. The first column gets no left inset and the last gets no right inset, every item loses the same total width, and the gap between neighbours adds up to h. The vertical gap goes on top of every item whose position is at least n, so the first row stays flush with the top. With one column, left and right both come out as zero and only the top offset applies. So the type 2 list and the single-image case in `showWxCircle` get plain row spacing.

Take five images in wx-circle mode, with h = 30px and v = 20px. `showWxCircle(5)` keeps 3 columns at full width. Today all five thumbnails touch.

With the decoration, positions 0, 1 and 2 get left/right insets of 0/20, 10/10 and 20/0. Those add up to 30px between neighbours, and each cell shrinks by 20px. Positions 3 and 4 are in column 0 and column 1 of the second row, so they get the same side insets plus a 20px top.

Four images switch to a 2-column grid. Position 1 gets a left inset of 15 and a right inset of 0. Positions 2 and 3 get the 20px top.

To keep unconfigured layouts unchanged, `loadView` adds the decoration only when one of the spacings is non-zero. The attributes default to 0, so every existing use stays identical. That includes the record adapter that calls `setData` with a list and the goods list that only sets a click listener.

Decoration insets are cached per child. After `showWxCircle` replaces the layout manager, the cached offsets may still reflect the old span count, so I call `recyclerView.invalidateItemDecorations()` at its end. That method returns at once when no decoration is attached, so it costs nothing when spacing is off.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case the decoration leaves the offsets untouched.

The dimensions are floats, so I round them with `Math.round` before the integer arithmetic. Integer division can leave a pixel of difference between cells, which is the normal trade-off of this split.

`itemCorner` remains unused. Applying it depends on how `ShowAdapter` loads images, and that is a separate concern.

The class header comment gains a sentence saying that the two spacing attributes set the gaps between items. The import list needs `android.graphics.Rect` and `android.view.View` for the decoration signature.

A test should pin down several things. With zero spacing, `recyclerView.getItemDecorationCount()` is 0. For the 3-column case, the insets of positions 0 to 4 are the values above. After `setData` with two items, position 1 reads its offsets against 2 columns rather than 3. In type 2 mode, every item after the first has only a top offset.

@@ -3,15 +3,18 @@
  * (show_type 2) or as a grid. A tap first goes to ClickImageListener, and unless that returns
  * true, the full list opens in BigImageUtils' preview at the tapped position. In grid mode with
  * show_wx_circle on, which is the default, setData resizes the grid for the image count before
- * handing the data to ShowAdapter.
+ * handing the data to ShowAdapter. show_item_horizontalSpacing and show_item_verticalSpacing set
+ * the gaps between columns and rows; the outer edges of the block stay flush.
  */
 package com.ixvera.widget.pictureshow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +106,10 @@
         }else {
             recyclerView.setLayoutManager( new GridLayoutManager(getContext(), isWxCircle? 3: itemCount));
         }
+        // Only attach the decoration when spacing was declared, so layouts without it stay unchanged.
+        if (itemHorizontalSpacing != 0 || itemVerticalSpacing != 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration());
+        }
         showAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (clickImageListener != null) {
                 if (clickImageListener.click(position)) {
@@ -179,6 +186,33 @@
                 break;
         }
         params.matchConstraintPercentWidth = percent;
+        // The span count may have changed, so cached spacing offsets must be recomputed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts itemHorizontalSpacing between columns and itemVerticalSpacing between rows, leaving the
+     * outer edges flush. The span count is read from the current layout manager on every pass, so
+     * the spacing follows the column changes made by showWxCircle.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int horizontal = Math.round(itemHorizontalSpacing);
+            int vertical = Math.round(itemVerticalSpacing);
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            int column = position % spanCount;
+            outRect.left = column * horizontal / spanCount;
+            outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+            outRect.top = position >= spanCount ? vertical : 0;
+        }
     }
 
 
